Incidence descriptions can be long HTML texts, and today every row in the incidences list shows its whole description. A few verbose notices fill the screen, and scanning titles and dates means a lot of scrolling. Rows should show only the first few lines of the description, ending in an ellipsis when cut. Tapping a row should expand it to the full text, and tapping it again should collapse it. The expanded state should stay with the incidence the user tapped while rows scroll and get recycled, and it should follow that incidence even if the list is reordered.

The adapter binds four TextViews per row: title, start date, an optional end date, and a description that is passed through Html.fromHtml, with compact mode from Android N onward. Nothing limits the description. A row is as tall as its text, and the holder has no interaction at all. An incidence with several paragraphs of HTML produces a very tall row. The list is meant for scanning titles and dates, so the fix belongs here in the adapter, where the description is bound.

The behaviour I want is collapsed by default: a fixed number of lines followed by an ellipsis, and a tap on the row to toggle between collapsed and full text. I will set the limit in a constant so it has one home. Three lines is enough to tell notices apart without overwhelming the list.

The key design question is where the expanded state lives. It cannot live on the holder or the view, because holders are recycled. A holder that showed an expanded row would carry that state into whatever row it binds next. So the state has to live in the adapter, and onBindViewHolder has to apply it unconditionally on every bind, both maxLines and ellipsize, in both branches. That is the same pattern the code already uses for txtDateEndInci: it sets VISIBLE or GONE every time rather than only in the null case.

Next is how to key that state. A SparseBooleanArray keyed by position is the obvious choice, but the constructor deliberately keeps a reference to the caller's list rather than a copy. The caller can therefore reorder or insert into it, and position-keyed state would then point at the wrong incidence. I would rather key by the incidence object itself. I don't know whether Incidenciav2 overrides equals and hashCode, and two distinct notices could plausibly compare equal. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and needs no change to the model. The effect is that a notice stays expanded wherever it moves in the list. If the fragment reloads and builds fresh objects, the state resets, which seems correct for a refresh.

For the click handling, the holder is a non-static inner class, so it can reach the adapter directly. I attach a click listener to itemView once in the holder constructor, right after ButterKnife.bind. Doing it there instead of in onBindViewHolder avoids creating a new listener on every bind. The listener reads getAdapterPosition() when tapped instead of capturing the bind-time position, which could be stale. It then calls a small private adapter method that toggles membership in the set and calls notifyItemChanged for that position. I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns during layout transitions or after the item is removed. Indexing the list with -1 there would throw. The toggle uses the boolean from Set.remove: if nothing was removed, the incidence is added. That keeps the method short.

In bind, after the description text is set, I look up whether the incidence at this position is expanded. If it is, I set maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise I set maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. That needs imports for TextUtils and for Collections, IdentityHashMap and Set. The header comment describing what binding does must mention the tap behaviour, or it becomes incomplete. The holder's comment about keeping a reference to the adapter stays true, and that reference is now actually used.

Here is a concrete case. Take an incidence whose description renders to eight lines. Today its row shows all eight lines under the title and dates. With the change it first shows three lines, the third ending in an ellipsis. One tap rebinds it with all eight lines, and a second tap returns it to three. A description that renders to two lines looks the same before and after: it fits under the limit, so no ellipsis appears, and tapping changes nothing visible, though it does flip the set entry harmlessly. The title and date lines are never affected.

There are a few edge cases. The set can keep references to incidences the caller has since removed from its list. That costs a few objects at most, and since the adapter already holds the whole list this is negligible, so I won't add cleanup for it. Rows that lack an end date still hide txtDateEndInci as before. The only caller constructs the adapter with the application context and its list, and that constructor signature does not change, so the fragment compiles and behaves as before apart from the new collapse and tap.

For tests, a UI or Robolectric test should check four things. A freshly bound row has maxLines equal to the constant on txtDescInci, with END ellipsizing. A click on the item view yields unbounded maxLines after rebind. A second click restores the limit. Binding a recycled holder, previously expanded, to a different incidence shows it collapsed. A further case is worth pinning down: the caller reorders its list and notifies the adapter, and the expanded incidence must stay expanded at its new position. That is the behaviour the identity keying exists for.

I am not making the HTML links clickable or animating the height change. Both would be separate decisions. Link handling in particular would compete with the row click and would need its own thought.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for incidences. It keeps a reference to the caller's list and reads it on
  * every count and bind. Each row is inflated from item_incidenciav2, and its holder gets its four
  * TextViews through ButterKnife. Binding fills title, start date, optional end date and an HTML
- * description.
+ * description. The description shows only a few lines until the row is tapped, and a second tap
+ * collapses it again.
  */
 package lorvano.santiagobus.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adaptador de las incidencias
@@ -31,8 +36,17 @@
 
 public class AdaptaIncidencia extends RecyclerView.Adapter<AdaptaIncidencia.HeaderViewModel> {
 
+    /**
+     * Lines of description shown while an incidence is collapsed.
+     */
+    private static final int LINEAS_DESC_PLEGADA = 3;
+
     private Context mContext;
     private ArrayList<Incidenciav2> mListIncidencias;
+    // Incidences the user has expanded. Kept by identity, not by position, so the state follows
+    // the incidence if the caller reorders its list.
+    private final Set<Incidenciav2> mExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<Incidenciav2, Boolean>());
 
 
     public AdaptaIncidencia(Context mContext, ArrayList<Incidenciav2> mListIncidencias) {
@@ -72,6 +86,25 @@
         } else {
             holder.txtDescInci.setText(Html.fromHtml(mListIncidencias.get(position).getDescripcion()));
         }
+
+        // Applied on every bind so a recycled holder never keeps another incidence's state.
+        boolean expandida = mExpandidas.contains(mListIncidencias.get(position));
+        holder.txtDescInci.setMaxLines(expandida ? Integer.MAX_VALUE : LINEAS_DESC_PLEGADA);
+        holder.txtDescInci.setEllipsize(expandida ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Expands or collapses the description of the incidence at the given position.
+     */
+    private void alternarDescripcion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Incidenciav2 incidencia = mListIncidencias.get(position);
+        if (!mExpandidas.remove(incidencia)) {
+            mExpandidas.add(incidencia);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -99,6 +132,13 @@
             super(itemView);
             // Fills the four annotated fields from the row view once, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since the one seen at bind time may be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarDescripcion(getAdapterPosition());
+                }
+            });
         }
 
     }
